The contact form accepts anything typed into the phone field and sends it unchecked, so typos like "12345" or "call me" reach the feedback backend as a phone number. The field should stay optional. When something is entered, it should be checked like the other fields: obvious non-numbers rejected and an error shown on the phone input, before anything is sent.

Today the click listener checks the fields in a fixed order: name, email, subject, then a minimum length for the query, and it stops at the first failure. The phone input is read only inside the success branch, where it goes straight into `feedBackModel.phone_number`. A comment there even says the number is not validated and may be sent empty. A user who mistypes their number gets no feedback, the dialog closes, and the inputs are cleared. The bad value is gone from the form and cannot be corrected.

I want one more link in the existing else-if chain, placed after the query check, so the "first bad field wins" behaviour extends naturally. An empty or whitespace-only phone field must still pass, because the number is optional. The `CustomAlertDialog` call site passes `etPhone` like any other input, and nothing suggests it is required. Only a non-blank entry is checked, and a failure goes through the same `CustomAlertDialog.setError` call the other fields use.

For the check itself I prefer a small static helper written with plain string handling over a regex or a platform pattern. It keeps the accepted format explicit and easy to test. The rule is an optional leading '+', then between 7 and 15 digits, with spaces, dashes, dots and parentheses allowed as separators. Any other character fails. I am not normalising the value: the model still receives exactly what `phoneInput.getText().toString()` returns, so what the server stores for valid numbers does not change. Normalising would change the sent format, and that is out of scope.

Two examples show the effect. Name "Ann", a valid email, subject "Hi", a query "hello there" and phone "12345" currently build the model with `phone_number` "12345", call `onGoodFeedback` and dismiss the dialog. With the new check, the five digits fall below 7, so the phone input gets "Please enter a valid phone number." and nothing is sent. The same form with "+1 (555) 010-0199" has 11 digits and only allowed separators, so it is sent unchanged, exactly as before. An empty phone, or "   ", skips the check and is sent as today.

Two comments become false and need updating. The one above `phone_number` must say the field is optional but checked when given. The header comment, which lists the validated fields, must mention the phone. A test should cover these cases:
- an empty and a blank phone still submit
- a too-short and a too-long digit count are rejected
- letters are rejected
- a lone "+" is rejected
- a formatted international number passes
- when both name and phone are bad, only the name error appears

@@ -1,6 +1,7 @@
 /*
- * Handles the submit click of a contact form. It checks name, email, subject and message in that
- * order and stops at the first bad field, marking it with an error. When every check passes it
+ * Handles the submit click of a contact form. It checks name, email, subject, message and, when
+ * one is entered, the phone number in that order and stops at the first bad field, marking it
+ * with an error. When every check passes it
  * builds a FeedBackModel, hands it to the FAQListener, empties the inputs and dismisses the
  * dialog. The rating is read from an int array when the click happens, so a value stored after
  * construction is still picked up.
@@ -71,6 +72,9 @@
                 CustomAlertDialog.setError(subjectInput, "Please enter a valid subject.");
             } else if (queryInput.getText().toString().length() < 5) {
                 CustomAlertDialog.setError(queryInput, "Please enter some valid query.");
+            } else if (!phoneInput.getText().toString().trim().isEmpty()
+                    && !isPlausiblePhone(phoneInput.getText().toString())) {
+                CustomAlertDialog.setError(phoneInput, "Please enter a valid phone number.");
             } else {
                 FeedBackModel feedBackModel = new FeedBackModel();
                 feedBackModel.email = emailInput.getText().toString();
@@ -80,7 +84,8 @@
                 // "Good".
                 feedBackModel.experience = ratingHolder[0] == 1 ? "Bad" : "Good";
                 feedBackModel.name = nameInput.getText().toString();
-                // The phone number is not validated and may be sent empty.
+                // The phone number is optional and may be sent empty; when given it has passed
+                // the check above and is sent as typed.
                 feedBackModel.phone_number = phoneInput.getText().toString();
                 feedBackModel.query_type = "contact";
                 feedBackModel.query_title = ratingHolder[0] == 1 ? "Bad" : "Good";
@@ -97,4 +102,25 @@
                 feedbackDialog.dismiss();
             }
     }
+
+    /**
+     * Returns true when the text looks like a phone number: an optional leading '+' followed by
+     * 7 to 15 digits, with spaces, dashes, dots and parentheses allowed as separators.
+     */
+    private static boolean isPlausiblePhone(final String phone) {
+        String rest = phone.trim();
+        if (rest.startsWith("+")) {
+            rest = rest.substring(1);
+        }
+        int digits = 0;
+        for (int i = 0; i < rest.length(); i++) {
+            final char c = rest.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= 7 && digits <= 15;
+    }
 }
